The ticket request screen spells out the same steps twice. Choosing a sport, whether from the picker or from the session's current id once sports load, repeats the label fallback, the stored id and the events request. A failed sports load and a failed events load also repeat the same toast and view switching. These copies can drift apart, leaving a label that does not match the loaded events or a failure that looks different depending on the request. Each sequence should exist once, with labels, messages, requests and visible views exactly as they are today.

The screen has two ways to make a sport current. The picker's listener writes `sportName.text`, stores `it.id` in `selectedSportId` and calls `loadEvents(selectedSportId)`. The `sportsLoaded` observer stores the session's current id, looks for a matching sport, writes the same label with the same `R.string.select_sport` fallback and calls `loadEvents(selectedSportId)`. These are the same three effects in a different order, and nothing but care keeps them aligned.

The failure handling has the same shape. When `sportsLoaded` delivers false, the observer shows a toast, makes `loadFailedView` visible and sets `eventsList` to `GONE`. When `eventsLoaded` delivers false, it does those same three things with another string. The success branch of `eventsLoaded` then writes the mirror image of the two visibility lines. The relation between the list and the failure view is therefore expressed three times, although it is really one rule: one is shown and the other is hidden.

There is a smaller awkwardness in `loadEvents`. It takes a `sportId` parameter, yet the retry button, the picker and the observer all pass `selectedSportId`. The parameter suggests that events could be loaded for a sport other than the current one, which would leave the field, and so the retry button, pointing at the wrong sport. I want the function to read the field directly, so that this mismatch cannot be written.

So I introduce `selectSport(sportId, name)`, which stores the id, sets the label and calls `loadEvents()`. It takes an id and a name instead of a sport object because the observer can have an id with no matching sport. Passing an object would force that case to stay outside the helper, or would make the helper take the object and the id together. With two plain values, both callers fit without a special branch.

The unmatched id is the edge case that is easiest to break. Suppose the session's current id is 7 and no entry in `viewModel.sports` has the id "7". Today `selectedSportId` becomes "7", `selectedOption` is null, the label shows the select-sport prompt, and events are still requested with "7". With the new lines, `sessionSportId` is "7", `sessionSport?.name` is null, and `selectSport("7", null)` stores "7", shows the prompt and requests events with "7". A tidier-looking version that returned early on a missing sport would change what the user gets, so I avoid it and state the rule in the helper's KDoc.

For the ordinary case, suppose the user picks a sport with the id "3" and the name "Soccer". The listener today sets the label to "Soccer", stores "3" and calls `loadEvents("3")`. Afterwards it calls `selectSport("3", "Soccer")`, which stores "3", sets the label to "Soccer" and loads events using the stored "3". The id is now stored before the label is set, but both happen before the request and on the same call path, so that order is not observable.

The listener currently writes `it?.name` and then `it.id` on the next line. The second access already requires a non-null item, so the safe call protects nothing. Passing `it.id` and `it.name` keeps the useful part of the fallback, because a null name still reaches the `?:` inside `selectSport` and produces the prompt. I declare the name parameter as `CharSequence?`, since its only use is to be assigned to `sportName.text`, and that avoids demanding anything narrower than the label needs.

On the failure side I add `setEventsVisible(visible)` for the pair of views and `showLoadFailed(message)` for the toast plus the switch to the failure view. I considered a single function taking the load result and doing everything, but the two observers are not symmetric. A successful sports load does not touch `loadFailedView` or `eventsList` directly; it goes on to request events, and the views change only when those arrive. A shared result handler would either hide the failure view too early on a retry or need a flag to say which load it serves.

The progress bar stays out of `showLoadFailed` for a similar reason. The `eventsLoaded` observer hides it on every emission, null included, before it looks at the value, while the sports observer hides it only in the false branch, because a true result leads straight into another load. If the helper hid the bar as well, the events path would do it twice and a reader would wonder which call matters. Leaving `hideProgressBar()` where it is keeps that difference plain. `showToast` had only these two failure messages to show, so its body moves into `showLoadFailed`, and the messages are still passed in as strings, each with its own resource.

The retry button needs only to lose its argument. With `selectedSportId` equal to "7" after a failed events load, it takes the first branch today and calls `loadEvents("7")`; afterwards the same branch calls `loadEvents()`, which reads "7" from the field. With a null or empty id it still goes to `loadSports()`. The emptiness check stays as it is, because it is what tells the two kinds of failure apart.

Nothing here reaches beyond the class. `DordeTraFeatureApi` starts `AddTicketRequestActivity` through an ordinary `Intent`, and all the functions involved are private, so that call keeps compiling and opens the same screen. The comment in the sports observer changes slightly, because the label is now set by `selectSport` and no longer beside it.

A test should pin down the outcomes, not the helpers. It should check that an unmatched session id gives the prompt and still requests events with that id, and that a picked sport sets both the label and the requested id. It should also check that each failed load shows its own message with the failure view visible and the list gone. One more check is worthwhile: a null `eventsLoaded` value hides the progress bar and leaves the other two views alone. Driving this probably needs a fake view model or repository, which I have not settled.

@@ -138,7 +138,7 @@
         // fetched again; otherwise the whole chain restarts from loadSports.
         retryButton.setOnClickListener {
             if (!selectedSportId.isNullOrEmpty()) {
-                loadEvents(selectedSportId)
+                loadEvents()
             } else {
                 loadSports()
             }
@@ -155,9 +155,7 @@
             .setItems(viewModel.sports)
             .setSelectedItem(selectedOption)
             .setListener {
-                sportName.text = it?.name ?: resources.getString(R.string.select_sport)
-                selectedSportId = it.id
-                loadEvents(selectedSportId)
+                selectSport(it.id, it.name)
             }
             .show(supportFragmentManager, "SportInfoDialogFragment")
     }
@@ -166,19 +164,14 @@
         viewModel.sportsLoaded.observe(this) { result ->
             if (result == true) {
                 sportOption.visibility = View.VISIBLE
-                // Preselects the session's current id as a string, so id 7 becomes "7". If no
-                // sport has that id, the label shows the select-sport prompt, but events are still
-                // requested with that id.
-                selectedSportId = SessionStore.currentId().toString()
-                val selectedOption = viewModel.sports.firstOrNull { it.id == selectedSportId }
-                sportName.text =
-                    selectedOption?.name ?: resources.getString(R.string.select_sport)
-                loadEvents(selectedSportId)
+                // Preselects the session's current id as a string, so id 7 becomes "7". The id is
+                // passed on even if no sport has it; selectSport then gets a null name.
+                val sessionSportId = SessionStore.currentId().toString()
+                val sessionSport = viewModel.sports.firstOrNull { it.id == sessionSportId }
+                selectSport(sessionSportId, sessionSport?.name)
             } else if (result == false) {
                 hideProgressBar()
-                showToast(getString(R.string.load_ticket_request_failed))
-                loadFailedView.visibility = View.VISIBLE
-                eventsList.visibility = View.GONE
+                showLoadFailed(getString(R.string.load_ticket_request_failed))
             }
         }
 
@@ -186,20 +179,31 @@
             // Hidden on every emission, null included, since each loadEvents call shows it.
             hideProgressBar()
             if (it == true) {
-                loadFailedView.visibility = View.GONE
-                eventsList.visibility = View.VISIBLE
+                setEventsVisible(true)
                 renderEvents()
             } else if (it == false) {
-                showToast(getString(R.string.load_add_ticket_request_failed))
-                loadFailedView.visibility = View.VISIBLE
-                eventsList.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun loadEvents(sportId: String?) {
+                showLoadFailed(getString(R.string.load_add_ticket_request_failed))
+            }
+        }
+    }
+
+    /**
+     * Makes the given sport the current one: stores its id, updates the label and requests its
+     * events. Without a name the label shows the select-sport prompt, but the events are still
+     * requested with the given id.
+     */
+    private fun selectSport(sportId: String?, name: CharSequence?) {
+        selectedSportId = sportId
+        sportName.text = name ?: resources.getString(R.string.select_sport)
+        loadEvents()
+    }
+
+    /**
+     * Always loads for selectedSportId, so a retry repeats the request that failed.
+     */
+    private fun loadEvents() {
         showProgressBar()
-        viewModel.loadTicketEvents(sportId, recruitId)
+        viewModel.loadTicketEvents(selectedSportId, recruitId)
     }
 
     private fun loadSports() {
@@ -215,8 +219,21 @@
         progressBar.visibility = View.GONE
     }
 
-    private fun showToast(message: String) {
+    /**
+     * Shows either the event list or the load-failed view and hides the other one.
+     */
+    private fun setEventsVisible(visible: Boolean) {
+        eventsList.visibility = if (visible) View.VISIBLE else View.GONE
+        loadFailedView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shared by failed sports and events loads. Hiding the progress bar is left to the observers,
+     * because the events observer does it on every emission.
+     */
+    private fun showLoadFailed(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        setEventsVisible(false)
     }
 
     /**
